When a cadastral consultation returns an infCad that lacks some elements, nothing tells us which ones. The class leaves absent elements as null without a word, and the consultation code dereferences the address straight away, so an incomplete record surfaces only as a bare NullPointerException with no clue which registration caused it. We want the registration data to be able to report which of its elements were missing, identified by IE, CNPJ and UF, through the standard Java logging. Normal parsing and every existing getter result must stay exactly as they are.

InfCad is a plain XStream-bound holder. It has one nested Ender, thirteen String fields, and a getter and setter for each. The header comment says plainly that nothing is parsed and that an absent element leaves its field null. That behaviour is fine for a data class. The trouble is that nothing in the class helps anyone notice when it happens. The consultation code reads the record field by field and calls cad.getEnder().getCEP(), cad.getEnder().getxLgr() and so on with no check in between. When a response carries no ender, the first of those calls fails with a NullPointerException, and nothing says which taxpayer was being read or what else was missing.

What I want is diagnostics that belong to this class's own job, which is holding one registration record. The first piece is a way to ask the record which of its elements are absent. The second is a way to write that finding to a log together with the values that identify the record. The identifying values the class has are IE, CNPJ and UF, so those are what the log line names.

For logging I use java.util.logging. The file already depends only on XStream, and XStream offers no logging facade, so the standard library is the only choice that needs no new dependency. I add imports for Logger and Level, plus ArrayList and List for the result of the new query. The logger is a private static final field. XStream does not serialize static fields, so adding it does not change the infCad element the class reads or writes. That matters because the format is fixed by the web service.

The query, missingElements(), walks all fourteen fields in declaration order and returns the XML element names of those that are null. The names are ender, IE, CNPJ, UF, cSit, indCredNFe, indCredCTe, xNome, xFant, xRegApur, CNAE, dIniAtiv, dUltSit and dBaixa. The element names match the field names because none of the String fields has an alias, and the ender alias equals its field name. A small static helper appends a name when its value is null, which keeps the method to one line per field. A field counts as absent only when it is null. An element that arrives empty is not reported, because the class does not parse values and I don't want it to start judging content.

logMissingElements() builds on that query. It writes a single WARNING line and returns true when anything is absent. For a complete record it logs nothing and returns false, so a caller can use the result to decide whether to go on and touch getEnder(). The identifying text comes from a private describeRecord() that concatenates IE, CNPJ and UF. If one of those is itself missing, string concatenation prints null, which is acceptable because the missing list names it as well.

I considered doing all of this inside the getters, for example logging a warning from every getter that returns null. The consultation code calls getEnder() six times in a row for one record, so that would produce a burst of identical warnings for a single missing element. It would also put a logging side effect on every property read. I still add a small hook to getEnder(), because that is where the failure actually happens. It logs at FINE only, behind isLoggable, and it still returns the same field. Under default logging configuration it stays silent. When someone turns on FINE for this class, the log shows which record had no address just before the exception. The WARNING summary remains an explicit call.

Here are two examples with the present lines. First, take a record with IE 123, CNPJ 456 and UF SP, with every other element filled except ender and dBaixa. Today getEnder() returns null, the consultation code throws NullPointerException on getCEP(), and nothing else is recorded. With the new lines, missingElements() returns [ender, dBaixa]. logMissingElements() writes "infCad incomplete (IE=123, CNPJ=456, UF=SP): missing elements [ender, dBaixa]" and returns true. getEnder() still returns null, and at FINE level it logs "infCad without ender (IE=123, CNPJ=456, UF=SP)". Second, a record with every element present gives an empty list, logMissingElements() returns false and logs nothing, and getEnder() behaves exactly as before.

Callers that exist today keep working unchanged. No getter, setter or field name changes, and every getter returns the same value as before. The consultation code still compiles and still gets the same values. Whether it should call logMissingElements() before touching the address is a separate decision for that code, and probably a worthwhile one. I also update the header comment so that it still describes the class truthfully: it now notes that absent elements can be listed and logged, and that the logger is static and so not part of the XML.

A test should pin down a few things. A freshly constructed InfCad reports all fourteen names in declaration order, with ender first and dBaixa last. After all fields are set, the list is empty and logMissingElements() returns false. If only ender is left unset, the list is exactly [ender] and logMissingElements() returns true. A handler attached to the class's logger can check that exactly one WARNING record is published and that its message contains the IE, CNPJ and UF values. Finally, a round trip through XStream with processAnnotations on the class should produce the same XML as before, which confirms that the static logger did not become an element.

@@ -2,13 +2,22 @@
  * Registration data bound to the XML element infCad: one nested ender address plus thirteen string
  * fields, each with a plain getter and setter. No value is parsed, so dates such as dIniAtiv and
  * codes such as cSit stay as the text read from XML, and an absent element leaves its field null.
+ * Absent elements can be listed with missingElements() and reported through java.util.logging with
+ * logMissingElements(); the logger is static, so it is not part of the XML.
  */
 package br.nfe.core.ClassesNfe.v200;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias("infCad")
 public class InfCad {
+	
+	private static final Logger LOG = Logger.getLogger(InfCad.class.getName());
 	
 	/**
 	 * The alias equals the field name, so it only restates the default element name ender for this
@@ -36,6 +45,9 @@
 	private String dBaixa;
 	
 	public Ender getEnder() {
+		if (ender == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("infCad without ender (" + describeRecord() + ")");
+		}
 		return ender;
 	}
 	public void setEnder(Ender ender) {
@@ -120,4 +132,52 @@
 		this.dBaixa = dBaixa;
 	}	
 	
+	/**
+	 * Lists, in declaration order, the XML element names whose field is null. Values are not
+	 * checked, so an element read as empty text is not reported.
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "ender", ender);
+		addIfMissing(missing, "IE", IE);
+		addIfMissing(missing, "CNPJ", CNPJ);
+		addIfMissing(missing, "UF", UF);
+		addIfMissing(missing, "cSit", cSit);
+		addIfMissing(missing, "indCredNFe", indCredNFe);
+		addIfMissing(missing, "indCredCTe", indCredCTe);
+		addIfMissing(missing, "xNome", xNome);
+		addIfMissing(missing, "xFant", xFant);
+		addIfMissing(missing, "xRegApur", xRegApur);
+		addIfMissing(missing, "CNAE", CNAE);
+		addIfMissing(missing, "dIniAtiv", dIniAtiv);
+		addIfMissing(missing, "dUltSit", dUltSit);
+		addIfMissing(missing, "dBaixa", dBaixa);
+		return missing;
+	}
+	
+	/**
+	 * Writes one WARNING line naming this record by IE, CNPJ and UF together with its absent
+	 * elements, and returns true when any element is absent. A complete record logs nothing.
+	 */
+	public boolean logMissingElements() {
+		List<String> missing = missingElements();
+		if (missing.isEmpty()) {
+			return false;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("infCad incomplete (" + describeRecord() + "): missing elements " + missing);
+		}
+		return true;
+	}
+	
+	private String describeRecord() {
+		return "IE=" + IE + ", CNPJ=" + CNPJ + ", UF=" + UF;
+	}
+	
+	private static void addIfMissing(List<String> missing, String element, Object value) {
+		if (value == null) {
+			missing.add(element);
+		}
+	}
+	
 }
